Device and backup folder lists are unreliable while folders are being rebuilt. Subscribers receive the live maps several times per rebuild, before all entries are processed and before counts are set, and those maps are then emptied under them. `findFolder` can return null for a folder that still holds photos. Counts can also include entries that were filed under a folder only in an earlier rebuild. Each rebuild should publish one complete result per subject, in maps that later rebuilds leave alone, and `findFolder` should answer from the last complete one. Losing the intermediate emissions on a first load is acceptable.

`handleAssets` works directly on the two map objects that the rest of the class exposes. It starts by clearing `folders` and `cloudFolders`, refills them chunk by chunk, and calls `notifyFolders` after every chunk, again after the device counts and once more at the end. `notifyFolders` passes those same two objects to `foldersSubject` and `cloudFoldersSubject`. A subscriber therefore never holds a result. It holds a window onto whatever the scheduler thread is doing at that moment.

With 2000 entries the chunks are 900, 900 and 200, so one rebuild emits five times on each subject: three times from the chunk loop, once after the device counts and once after the cloud counts. In the first emission the maps contain only folders met in the first 900 entries, and `assetCount`, `waitBackupCount` and `localAssetCount` have not been written on any of them. Only the fifth emission is guaranteed to describe the whole library.

The second weakness is that the maps are plain `HashMap` objects read from other threads. `findFolder` does `folders[path]` on the caller's thread with no synchronization. Suppose a folder with path "Camera" is in the map and a new rebuild begins. From the `clear()` until the first "Camera" entry is reached, `findFolder("Camera")` returns null, although its own comment promises the folder as the last rebuild found it. A subscriber that iterates an emitted map at that moment can also run into a concurrent modification.

The cause is the same in both cases: the working storage of a rebuild is also its published result. So I want the rebuild to collect into maps that belong to it alone and hand them over only when they are finished. `handleAssets` gets `newFolders` and `newCloudFolders` as local maps, and `notifyFolders` takes the two finished maps as parameters and is called once, after the cloud counts and covers are set.

The `folders` field then becomes a reference that is replaced as a whole. I mark it `@Volatile`, because `findFolder` reads it from arbitrary threads and must see a fully filled map once the reference changes. In `notifyFolders` I assign the field before either `onNext`, so a subscriber that reacts to an emission by calling `findFolder` is answered from the map it has just received. The `cloudFolders` field has no lookup of its own. Without the in-place refill, only the final debug line would still read it, so it can go, and that line can use the local map instead.

One cheaper option is to keep the shared maps and emit copies of them. That would stop the iteration problem for subscribers, but each intermediate copy would still be incomplete, and it would share `Folder` objects whose counts are filled in later. `findFolder` would still look into a map that had just been cleared. Putting a lock around everything has a different cost: readers would wait while `getBatch` runs for every chunk, and subscribers that keep the emitted map would not be covered by the lock at all. Building aside and swapping the reference needs no lock and gives every reader a whole result.

There is a related problem in how the counts are made. After the chunks, the present code groups all entries by `it.folder` and `it.cloudFolder`. Those fields are only ever assigned in the loop and never reset, so an entry can carry a folder from an earlier rebuild. The entries are probably long-lived objects, since storing a folder on them would otherwise have little use. That means grouping by these fields mixes state from different rebuilds into the new result.

Take three entries a, b and c in "Camera", where a and b are local only and c is also in the cloud. Later c loses its local copy. The next rebuild skips c in the device pass, but `c.folder` still points at the old `Folder` with the same path. If `Folder` compares by value, c joins the group and "Camera" gets `assetCount` 3 with `localAssetCount` 2. If it compares by identity, there are two groups for one path and the later one overwrites the earlier, so with c last the folder ends at `assetCount` 1 and `waitBackupCount` 0. I have not checked which equality `Folder` has, but neither result is right.

To make the counts belong to the same rebuild as the maps, I record each entry at the point where it is filed. `folderEntries` and `cloudFolderEntries` are local maps from folder path to the entries assigned in this run, and the counting loops walk them in place of the groupings. In the example above, "Camera" gets `assetCount` 2, `waitBackupCount` 2 and `localAssetCount` 2, whatever equality `Folder` uses. The casts to `LinkedHashMap` and the removal of the null group are no longer needed, because an entry that was not filed simply never enters a list.

I considered resetting `folder` and `cloudFolder` on entries that are not filed. Other code probably reads those fields, and clearing them would change what it gets, which goes beyond correcting the published maps. So I keep the assignments to the entries exactly as they are and only stop using the fields as input for the counts. An entry with cloud state but no matching extra record therefore keeps its old `cloudFolder` value, but it no longer adds to a count in a rebuild that did not file it.

The empty case has to keep working. When no entry qualifies, the chunk loop does nothing, both local maps stay empty, and one emission per subject carries an empty map. Folders that no longer hold any entry disappear because every rebuild starts from new maps, which is what the `clear()` calls achieve today. If `getBatch` throws partway, `notifyFolders` is never reached, so `findFolder` and the subjects' latest values keep the previous complete result instead of a half-filled one.

Subscribers will notice two differences. They get one emission per rebuild, so on a large first load the folders appear together at the end and not progressively. They also get a new map instance each time, so code that takes one emitted map and relies on it updating itself would have to react to emissions instead, and direct users of the public subjects should be checked for that. The subject types stay the same, and `AssetQueryManager`, which calls `assetFolderManager.init()`, is not affected.

The comments need the same care as the code. The class header says the same two objects are cleared and refilled, the chunk comment counts three intermediate emissions, and the comment on `notifyFolders` warns about live maps. All three would become false. The replacement on `notifyFolders` should state the new rule plainly: the maps must not be changed once they have been handed over.

A test should feed 2000 entries and check that one rebuild gives exactly one emission on each subject, with counts already set. It should keep that first map, trigger a second rebuild with fewer entries, and check that the kept map has not changed while the new one has. Holding a stubbed `getBatch` during the second rebuild lets the test check that `findFolder` still returns the earlier folder. Finally, the case of a, b and c should pin `assetCount` at 2 after c loses its local copy.

@@ -4,8 +4,9 @@
  * tag-map changes with entry-count changes and re-queries the entries that have a local or cloud
  * copy and carry none of the tags of type 101. It then rebuilds both maps in handleAssets on a
  * single-thread scheduler, at most once per second. The public loaders subscribe to the subjects
- * and trigger init, while findFolder reads the device map directly. The same two map objects are
- * cleared, refilled and emitted on every rebuild, so subscribers keep receiving those instances.
+ * and trigger init, while findFolder reads the last published device map directly. Every rebuild
+ * fills two new maps and publishes them once, when they are complete; a published map is never
+ * changed again.
  */
 package app.asset.entry
 
@@ -38,8 +39,12 @@
 class AssetFolderMgr constructor(val spaceContext: SpaceContext, private val assetEntryMgr: AssetEntryManager, private val tagStore: TagStore, private val assetExtraRepository: AssetExtraRepository) : LoadingEntity() {
 
     private var started = false
-    private val folders = HashMap<String, Folder>()
-    private val cloudFolders = HashMap<String, Folder>()
+    /**
+     * The device folders of the last finished rebuild. Replaced as a whole and never changed in
+     * place, so findFolder can read it from any thread.
+     */
+    @Volatile
+    private var folders: Map<String, Folder> = emptyMap()
     val foldersSubject: Subject<MutableMap<String, Folder>> = io.reactivex.subjects.BehaviorSubject.create<MutableMap<String, Folder>>()
     val cloudFoldersSubject: Subject<MutableMap<String, Folder>> = io.reactivex.subjects.BehaviorSubject.create<MutableMap<String, Folder>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -114,14 +119,17 @@
     fun findFolder(path: String): Folder? = folders[path]
 
     /**
-     * Emits the live maps by reference, not copies, so a subscriber sees later clears and inserts
-     * made on the scheduler thread.
+     * Publishes the finished maps of one rebuild. They are emitted by reference, so they must not
+     * be changed after this call.
      */
-    private fun notifyFolders() {
-        verbose(logTag, "notifyFolders:${folders.size}")
-        verbose(logTag, "notifyCloudFolders:${cloudFolders.size}")
-        foldersSubject.onNext(folders)
-        cloudFoldersSubject.onNext(cloudFolders)
+    private fun notifyFolders(newFolders: MutableMap<String, Folder>, newCloudFolders: MutableMap<String, Folder>) {
+        verbose(logTag, "notifyFolders:${newFolders.size}")
+        verbose(logTag, "notifyCloudFolders:${newCloudFolders.size}")
+        // Replaced before the emissions, so a subscriber that calls findFolder is answered from
+        // the map it has just received.
+        folders = newFolders
+        foldersSubject.onNext(newFolders)
+        cloudFoldersSubject.onNext(newCloudFolders)
     }
 
     companion object {
@@ -139,14 +147,18 @@
         }
 
         private fun handleAssets(folderMgr: AssetFolderMgr, assetEntries: List<AssetEntry>) {
-            // Clearing first drops folders that no longer hold any entry; meanwhile subscribers
-            // can receive partly built maps, because notifyFolders also runs after each chunk.
-            folderMgr.folders.clear()
-            folderMgr.cloudFolders.clear()
+            // Starting from empty maps drops folders that no longer hold any entry. The maps stay
+            // local until notifyFolders publishes them at the end, so nobody sees them half built.
+            val newFolders = HashMap<String, Folder>()
+            val newCloudFolders = HashMap<String, Folder>()
+            // The entries filed under each folder path by this rebuild. The counts are taken from
+            // these lists and not from the folder fields of the entries, because those fields can
+            // still hold a folder of an earlier rebuild.
+            val folderEntries = HashMap<String, MutableList<AssetEntry>>()
+            val cloudFolderEntries = HashMap<String, MutableList<AssetEntry>>()
             debug(folderMgr.logTag, "batchHandleAssets:${assetEntries.size}")
             // Each chunk triggers one getBatch call for its cloud entries; for example, 2000
-            // entries give chunks of 900, 900 and 200, so three batch queries and three
-            // intermediate emissions.
+            // entries give chunks of 900, 900 and 200, so three batch queries.
             assetEntries.chunked(900).forEach { assetEntities ->
                 assetEntities.filter { entry -> entry.hasLocal() }.filter { ite -> !ite.resourcePath.isNullOrEmpty() }.forEach {
                     val path = it.resourcePath!!
@@ -155,13 +167,14 @@
                     // skipped and a new folder named by the full path is created; the first entry
                     // seen in a folder becomes its provisional cover.
                     val folderName = StoragePaths.getFileTail(path)
-                    var folder = if (folderName == null) null else folderMgr.folders[folderName]
+                    var folder = if (folderName == null) null else newFolders[folderName]
                     if (folder == null) {
                         folder = Folder(folderName ?: path)
                         folder.coverAssetId = assetId
-                        folderMgr.folders[folder.path] = folder
-                    }
-                    folder.let { entry -> it.folder = entry }
+                        newFolders[folder.path] = folder
+                    }
+                    it.folder = folder
+                    folderEntries.getOrPut(folder.path) { mutableListOf() }.add(it)
                 }
                 val allAssets = assetEntities.filter { it.hasCloud() }
                 val allAssetIds = allAssets.map { it.id }
@@ -179,11 +192,11 @@
                     }
                     val bckId = it.assetId
                     val folderName = StoragePaths.getFileTail(bckName)
-                    var folder = if (folderName == null) null else folderMgr.cloudFolders[folderName]
+                    var folder = if (folderName == null) null else newCloudFolders[folderName]
                     if (folder == null) {
                         folder = Folder(folderName ?: bckName)
                         folder.coverAssetId = bckId
-                        folderMgr.cloudFolders[folder.path] = folder
+                        newCloudFolders[folder.path] = folder
                     }
                     // Keyed by the asset id carried by each extra record, which the next loop
                     // matches against each entry's asset localId.
@@ -193,32 +206,23 @@
                     // Entries with no matching extra record are left unchanged.
                     val folder = cloudFolderMap[it.asset.localId] ?: return@forEach
                     it.cloudFolder = folder
+                    cloudFolderEntries.getOrPut(folder.path) { mutableListOf() }.add(it)
                 }
-
-                folderMgr.notifyFolders()
             }
 
-            // Groups the entries by the device folder set above; the null group, entries without a
-            // local resource path, is dropped.
-            val folderMap = assetEntries.groupBy { it.folder }
-                    .toMutableMap() as LinkedHashMap<Folder?, MutableList<AssetEntry>>
-            folderMap.remove(null)
-            folderMap.forEach foldersEach@{ (folder, assetEntries) ->
-                val sameFolder = folderMgr.folders[folder!!.path] ?: return@foldersEach
+            // Counts only the entries filed under a device folder above; entries without a local
+            // resource path are in none of the lists.
+            folderEntries.forEach foldersEach@{ (path, assetEntries) ->
+                val sameFolder = newFolders[path] ?: return@foldersEach
                 // For example, a folder with 3 local-only entries and 1 entry both local and in
                 // the cloud gets assetCount 4, waitBackupCount 3 and localAssetCount 4.
                 sameFolder.assetCount = assetEntries.size
                 sameFolder.waitBackupCount = assetEntries.filter { it.hasLocal() && !it.hasCloud() }.size
                 sameFolder.localAssetCount = assetEntries.filter { it.hasLocal() }.size
             }
-            folderMgr.notifyFolders()
-
-            val cloudFolderMap = assetEntries.groupBy { it.cloudFolder }
-                    .toMutableMap() as LinkedHashMap<Folder?, MutableList<AssetEntry>>
-            cloudFolderMap.remove(null)
-
-            cloudFolderMap.forEach cFoldersEach@{ (folder, assetEntries) ->
-                val sameFolder = folderMgr.cloudFolders[folder!!.path] ?: return@cFoldersEach
+
+            cloudFolderEntries.forEach cFoldersEach@{ (path, assetEntries) ->
+                val sameFolder = newCloudFolders[path] ?: return@cFoldersEach
                 sameFolder.assetCount = assetEntries.size
                 // A cloud folder never counts entries as waiting for backup.
                 sameFolder.waitBackupCount = 0
@@ -230,9 +234,10 @@
                 // This replaces the first-seen cover set during the chunk pass.
                 sameFolder.coverAssetId = coveredAssetId
             }
-            folderMgr.notifyFolders()
-            debug(folderMgr.logTag, "batchHandleAssets.finished folder:${folderMgr.folders.values.size}")
-            debug(folderMgr.logTag, "batchHandleAssets.finished cloudFolder:${folderMgr.cloudFolders.values.size}")
+            // The only emission of a rebuild: all chunks, counts and covers are in place here.
+            folderMgr.notifyFolders(newFolders, newCloudFolders)
+            debug(folderMgr.logTag, "batchHandleAssets.finished folder:${newFolders.size}")
+            debug(folderMgr.logTag, "batchHandleAssets.finished cloudFolder:${newCloudFolders.size}")
         }
     }
 }
